The truck search list always shows every loading record it is handed. Nothing in the list itself narrows it by what the user types, so finding one truck in a long list means scrolling. The list should be able to show only the records whose plate number, nonzero payment parts or route match a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Until a keyword is given, the list should behave exactly as it does now, including reading the caller's list live.

Right now the adapter holds the caller's list in `data`, and every read goes straight to it. `getCount` returns `this.data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `this.data.get(position)` or `data.get(position)` five times to fill the bean. For an adapter whose whole job is a truck search screen, there is no way to narrow the rows. Any narrowing would have to happen in the activity, by rebuilding the list it passed in. That would break the adapter's stated promise of reading the caller's list live.

The file already contains the text a search would need. `generateContent` joins the plate number, the nonzero 回付/到付/预付 parts with their amounts, and the from->to route into one comma-separated line, using the same inclusion rules as the middle and bottom slots. Nothing uses it today. Matching a keyword against that line means the filter sees exactly the facts the row displays. A user can find a truck by part of its plate, by a city name, or by a payment label such as 回付.

I want an unfiltered state that is identical to today's. So I add a second reference, `shown`, which points at the same list object as `data` whenever no keyword is set. `getCount`, `getItem` and `getView` read `shown`. With no keyword they still see the caller's live list, so adding to or clearing `datas` in the activity keeps working without any extra call. The constructor comment about the list being read live needs rewording, because that holds only while no keyword is set.

When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching records. I considered filtering on every read inside `getCount` and `getView`. That would rerun `generateContent` for the whole list, including its city lookups, once per row bind. Computing the matches once is cheaper. The cost is that matches go stale if the caller changes its list. The standard way a caller reports changes is `notifyDataSetChanged`, so I override it to recompute the matches before calling `super`. A public `setKeyword` stores the trimmed keyword and then calls `notifyDataSetChanged`, so one call both filters and redraws.

For case, plates mix Han characters with Latin letters and digits, and users will often type lower case. I uppercase both the keyword and the generated line with `Locale.ROOT`, so the result does not depend on the device's language. Han characters are unaffected. A null keyword, an empty one, or one that is only whitespace clears the filter, and `shown` goes back to being `data` itself. The trim also keeps a stray space from excluding every record.

Here is an example. Take two records: plate 沪A12345 with a back payment of 1000 cents and a route, and plate 苏B67890 with no payments and no route. Today `getCount` returns 2 whatever the user types. With `setKeyword("a123")` the keyword becomes "A123". The first record's line starts with "沪A12345," and contains it; the second's line is "苏B67890," and does not. So `getCount` returns 1 and row 0 shows 沪A12345. With `setKeyword("回付")` the first record matches, since its line holds "回付(" plus the amount, and the second does not. With `setKeyword("  ")` both show again, and `getCount` again follows the live list.

There are edge cases to note. `generateContent` dereferences `getContract()` and `getMyTruck()` without checks. `getView` already does the same through `createMiddleLeftContent` and the plate slot, so any record that can be displayed today can also be matched, and I add no new failure. A record without a route still gets a line ending in a comma; the comma does no harm to a contains check. Because the parts are separated by commas, a keyword spanning two parts, say the end of a plate and the start of a payment label, is unlikely to match. That suits a search box.

Other parts have to follow. `getView` now reads one `record` from `shown` at the top and passes it to each helper, so it cannot mix rows from the two lists. I add the `ArrayList` and `Locale` imports. The `generateContent` comment should say the line is now also the search text, since that is now its reason to exist. `getItemId`, `billSubjectID` and the helpers that build slots stay as they are, and the constructor signature the activity calls does not change.

There is one behaviour a caller would notice only after opting in. While a keyword is set, changing the list without calling `notifyDataSetChanged` leaves the shown rows as they were. That is the normal contract for a `BaseAdapter` anyway, and I say so in the constructor comment.

Tests should pin down a few things. With no keyword, `getCount` tracks additions to the original list without any notify call. A keyword matches plates regardless of case and matches city names and payment labels. A blank or null keyword restores the full count. After adding a matching record to the source list and calling `notifyDataSetChanged`, the filtered count grows by one. Finally, `getItem(0)` under a filter returns the matching record, not the first record of the source list.

@@ -23,7 +23,9 @@
 import com.branedor.lib.util.UnitTransformUtil;
 import com.branedor.xline.model.TruckLoading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckSearchAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private Context context;
     private List<TruckLoading> data;
     private long billSubjectID;
+    // The records currently listed: data itself while no keyword is set, otherwise its matches.
+    private List<TruckLoading> shown;
+    // Upper-cased search keyword, or null when every record is listed.
+    private String keyword;
 
     /**
      * @param context
@@ -39,9 +45,11 @@
      */
     public TruckSearchAdapter(Context context, List<TruckLoading> list, long billSubjectID) {
         this.context = context;
-        // The list is kept as given rather than copied, so getCount and getView always read its
-        // current contents.
+        // The list is kept as given rather than copied. Without a keyword, getCount and getView
+        // read its current contents; with one, they read the matches found at the last
+        // setKeyword or notifyDataSetChanged call.
         this.data = list;
+        this.shown = list;
         this.billSubjectID = billSubjectID;
 
         inflater = LayoutInflater.from(this.context);
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,14 +74,15 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh bean and a fresh CommonItem are built on every call. The recycled row view is
         // handed with the bean to CommonItem.getView, and its result becomes the row.
+        TruckLoading record = this.shown.get(position);
         CommonItem.CommonItemBean item = new CommonItem.CommonItemBean();
-        item.setTopLeft(this.data.get(position).getMyTruck().getPlateNumber());
-        item.setTopRight(createTopRight(data.get(position)));
-        item.setMiddleLeft(this.createMiddleLeftContent(data.get(position)));
-        item.setButtomLeft(this.createButtomLeftContent(data.get(position)));
+        item.setTopLeft(record.getMyTruck().getPlateNumber());
+        item.setTopRight(createTopRight(record));
+        item.setMiddleLeft(this.createMiddleLeftContent(record));
+        item.setButtomLeft(this.createButtomLeftContent(record));
         // The bottom-right slot shows the contract's start time in the short format of
         // DateTimeHelper.
-        item.setButtomRight(DateTimeHelper.getShortTime(this.data.get(position).getContract().getStartTime()));
+        item.setButtomRight(DateTimeHelper.getShortTime(record.getContract().getStartTime()));
         return new CommonItem(context).getView(view, item);
     }
 
@@ -160,7 +169,8 @@
     /**
      * Builds one comma-separated line from the plate number, the nonzero payment parts and the
      * route, using the same inclusion rules as the middle and bottom slots. Every part before the
-     * route ends with a comma, so a record without a route ends in a comma.
+     * route ends with a comma, so a record without a route ends in a comma. This line is the text
+     * a search keyword is matched against.
      */
     private String generateContent(TruckLoading trucklodingBean) {
         StringBuilder sb = new StringBuilder();
@@ -202,6 +212,41 @@
         return sb.toString();
     }
 
+    /**
+     * Lists only the records whose plate number, nonzero payment parts or route contain the given
+     * keyword, ignoring letter case. A null or blank keyword lists every record again.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<TruckLoading> matches = new ArrayList<TruckLoading>();
+        for (TruckLoading record : data) {
+            if (generateContent(record).toUpperCase(Locale.ROOT).contains(keyword)) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
     class ViewHolder {
         TextView content;
     }
